The common-album lookup used when the move screen opens handles a single selected item in its own branch and checks the list for null twice, even though the general loop already gives the right answer. Simplify it to one path without changing which album is highlighted.

getCommonGroupId decides which album the selected items share so that loadGroups can highlight it and ignore taps on it. Today it has two guarded blocks. The first, taken when selectedEntities holds exactly one item, returns that item's bucket id. The second, taken for any non-empty list, takes the first bucket id and walks every item, returning 0 as soon as one differs and otherwise returning the id. A final return 0 covers null or empty lists. The single-item block is pure duplication. For a one-element list, the loop compares the first item with itself and returns the same bucket id, so the special case adds nothing. Because the two blocks repeat the null check, a reader has to confirm that they do not disagree.

I want one guard clause up front that returns 0 for a null or empty list, followed by the loop at the method's top level. I considered keeping the single-item shortcut as an optimisation, but with one element the loop runs once and makes a single comparison. I also considered dropping the null check entirely, since onCreate finishes before loadGroups when the list is null. I keep it because the method should stay safe on its own and the check costs one condition.

The results stay the same in every case. A null list gives 0 before and after. An empty list gives 0. [5] gives 5 through the old first branch and through the new loop. [5, 5, 5] gives 5, and [5, 7] gives 0. The worked-example comment at the top of the method therefore stays accurate and needs no change. Nothing outside the method changes. loadGroups still receives 0 to mean "no common album" and still skips setSelectedId in that case.

A test should pin down the single-item case, since that is the path whose branch goes away. Starting the screen with one item from a known bucket should still highlight that album and ignore a tap on its row. A mixed selection should highlight nothing.

@@ -84,24 +84,20 @@
 	{
 		// Worked example: buckets [5, 5, 5] give 5, [5, 7] give 0 and an empty list gives 0, so 0
 		// stands for no common album.
-		if (selectedEntities != null && selectedEntities.size() == 1)
-		{
-			return selectedEntities.get(0).getBucketId();
-		}
-
-		if (selectedEntities != null && !selectedEntities.isEmpty())
-		{
-			int id = selectedEntities.get(0).getBucketId();
-			for (MediaItem entity : selectedEntities)
-			{
-				if (id != entity.getBucketId())
-				{
-					return 0;
-				}
-			}
-			return id;
-		}
-		return 0;
+		if (selectedEntities == null || selectedEntities.isEmpty())
+		{
+			return 0;
+		}
+
+		int id = selectedEntities.get(0).getBucketId();
+		for (MediaItem entity : selectedEntities)
+		{
+			if (id != entity.getBucketId())
+			{
+				return 0;
+			}
+		}
+		return id;
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
